The new-products response carries goods in two parts, selected goods and all goods. Both kinds of item have an id, skuId, name, thumbnail and price, yet they are unrelated types. Code that has a skuId and wants the goods must search each part separately and cannot handle the result in one way. Make it possible to ask the response data for a goods item by skuId, whichever part it is in, and to read the shared values without knowing the kind. Prefer the selected-goods item when both parts match, and give null when neither does. Existing callers must keep working unchanged.

The data object hands out its goods through getListSelectedGoods and getListAllSelectGoods, and each of those returns a wrapper with its own list. The items inside are ListBean and ListBeanXX. Both answer getId, getSkuId, getName, getThumbnailImgUrl and getPrice with the same return types, but as declared today neither extends nor implements anything. As far as the compiler is concerned, the two have nothing in common but Object.

That is the root of the awkwardness. If I hold a skuId and want the name and price behind it, I have to write one loop over the selected goods with a ListBean variable and a second over all goods with a ListBeanXX variable. Then I either duplicate whatever I do with the result or copy the values out into locals. A helper that takes either kind cannot be written without casts.

So two things are needed, and the second depends on the first. The items need a common type carrying the five shared getters, and DataBean needs a lookup that returns that type. DataBean is the right home for the lookup because it is the one object that holds both parts, and the order in which they are searched is a fact about this response, not about any one screen.

I make the common type an interface, GoodsItem, nested in DataBean beside the wrapper classes. A shared base class holding the five fields is the obvious alternative and would remove some repetition. The objects are filled by Gson, though, and with an interface every field stays declared exactly where it is, so the mapping from JSON is untouched. The existing getters already satisfy the interface; they only gain Override annotations, so a renamed getter is caught at compile time.

The two nectar ratios stay out of GoodsItem. Only the selected-goods item has them, and putting them in the shared type would force ListBeanXX to invent an answer. A zero there would look like a real ratio. A caller that needs the ratios can test whether the item it got is a ListBean and read them from it.

Precedence needs a decision, since nothing in these classes stops the same skuId from being in both parts. I search the selected goods first because that item carries everything the other does plus the ratios, so nothing is lost by preferring it. Within one part, the first match in list order wins. I considered returning a single combined list instead, but that would leave duplicates, and the question of which one to trust, to every caller.

Take a response where the selected goods hold skuId "A7" at price 1200 with a currentNectarRatio of 0.1, and all goods hold "A7" and "B2". Today, getting at "A7" means going through getListSelectedGoods().getList() by hand, and "B2" means doing the same through the other part with another item type. With the new method, findGoodsBySkuId("A7") returns the selected-goods ListBean, whose getPrice gives 1200, and findGoodsBySkuId("B2") returns the ListBeanXX. Asking for "C9" gives null.

Parts can be missing. Gson leaves a field null when the JSON has no value for it, so either wrapper, or the list inside it, may be null. The lookup should treat that as a part with nothing in it: if the selected goods are absent, "B2" must still be found in all goods. The wrapper checks sit in findGoodsBySkuId and the list check sits in the private helper, so both parts get the same treatment. The plain getters keep returning whatever they hold, null included.

A missing skuId is the other case worth settling. An item whose skuId was not sent holds null there, and a caller might pass null too. Two absent values are not a match, so the comparison requires the item's own skuId to be present and then calls equals on it with the argument. A null argument therefore finds nothing and returns null instead of picking an arbitrary incomplete item. A null element inside a list is not catered for and would fail at getSkuId.

Existing use is not disturbed. The fragment and the adapters work with lists of the concrete ListBean and ListBeanXX types, and the wrappers' getList methods keep those types, so that code compiles and receives what it does now. The helper accepts a list of anything that extends GoodsItem, which is what lets both concrete lists be passed without copying or casting. No existing getter changes its name, return type or result.

One limit should be understood. The lookup covers a single DataBean and nothing else. The fragment shows all goods by page, so one response probably holds only one page of them, and a null result then means the skuId is not in this response, not that the goods do not exist. The method comment speaks of this response for that reason. The header comment also needs adjusting, because it says that reaching goods items takes an extra getList call, which stops being true for an item found by skuId.

Tests can build the objects by parsing small JSON strings with Gson. They should pin down that a skuId in both parts yields the ListBean, that one only in all goods yields the ListBeanXX with its five values intact, and that an unknown or null skuId yields null. Two more cases matter: a response without the selected part must still find an item in all goods, and a response with neither part must return null without throwing. A check that the ratios still parse on the selected item would confirm the field mapping is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds four parts: an ad list, a subject list, a selected-goods list and an all-goods list. Three
  * of the parts are wrapper objects that each hold one list, while adList is a list directly, so
- * reaching subject or goods items takes one more getList call. Both goods item types carry id,
- * skuId, name, thumbnail and price, and only the selected-goods type adds the two ratios.
+ * reaching the subject or goods lists takes one more getList call. Both goods item types carry id,
+ * skuId, name, thumbnail and price, which they share through GoodsItem, and only the
+ * selected-goods type adds the two ratios. A single goods item of either type can be looked up by
+ * skuId directly on DataBean.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
@@ -40,6 +42,55 @@
 
         public ListAllSelectGoodsBean getListAllSelectGoods() {
             return listAllSelectGoods;
+        }
+
+        /**
+         * Finds a goods item of this response by its skuId. The selected goods are searched first,
+         * so goods present in both parts come back as the selected-goods item, which also has the
+         * ratios. Returns null when neither part has the skuId; a part that was not sent is skipped.
+         */
+        public GoodsItem findGoodsBySkuId(String skuId) {
+            GoodsItem found = null;
+            if (listSelectedGoods != null) {
+                found = findBySkuId(listSelectedGoods.getList(), skuId);
+            }
+            if (found == null && listAllSelectGoods != null) {
+                found = findBySkuId(listAllSelectGoods.getList(), skuId);
+            }
+            return found;
+        }
+
+        /**
+         * An item without a skuId never matches, not even when the skuId asked for is null.
+         */
+        private static GoodsItem findBySkuId(List<? extends GoodsItem> goods, String skuId) {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsItem item : goods) {
+                String itemSkuId = item.getSkuId();
+                if (itemSkuId != null && itemSkuId.equals(skuId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What the selected-goods and all-goods items have in common. The ratios are left out
+         * because only the selected-goods items carry them.
+         */
+        public interface GoodsItem {
+
+            String getId();
+
+            String getSkuId();
+
+            String getName();
+
+            String getThumbnailImgUrl();
+
+            int getPrice();
         }
 
         /**
@@ -127,7 +178,7 @@
              * Has the same fields as HotGoods.DataBean.ListBean but is a separate type, so moving
              * values between the two means copying them field by field.
              */
-            public static class ListBean {
+            public static class ListBean implements GoodsItem {
 
                 private String id;
                 private String skuId;
@@ -141,22 +192,27 @@
                 private double currentNectarRatio;
                 private double unavailableNectarRatio;
 
+                @Override
                 public String getId() {
                     return id;
                 }
 
+                @Override
                 public String getSkuId() {
                     return skuId;
                 }
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public String getThumbnailImgUrl() {
                     return thumbnailImgUrl;
                 }
 
+                @Override
                 public int getPrice() {
                     return price;
                 }
@@ -182,7 +238,7 @@
             /**
              * Like the selected-goods ListBean but without the two ratio fields.
              */
-            public static class ListBeanXX {
+            public static class ListBeanXX implements GoodsItem {
 
                 private String id;
                 private String skuId;
@@ -193,22 +249,27 @@
                  */
                 private int price;
 
+                @Override
                 public String getId() {
                     return id;
                 }
 
+                @Override
                 public String getSkuId() {
                     return skuId;
                 }
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public String getThumbnailImgUrl() {
                     return thumbnailImgUrl;
                 }
 
+                @Override
                 public int getPrice() {
                     return price;
                 }
